The stream adapter only lets a function map replace the classic methods: read, skip, available, mark, reset, close and the Object methods. The bulk methods readAllBytes, readNBytes and transferTo are never overridden, so entries under those names are silently ignored. A caller who maps "transferTo" to a fast copy still gets InputStream's byte-buffer loop. When there is no "read" entry, that loop throws. Supplying a "readAllBytes" function has no effect at all. These bulk methods should honour a mapping under their own name in the same way as the other methods. Without a mapping they should behave exactly as they do today.

Each overridden method in this class follows one pattern. It reads the volatile __clojureFnMap, looks up a function under the method's own name with RT.get, and invokes that function with the stream as the first argument. If the name has no entry, it calls the InputStream implementation through super, except the no-argument read, which throws. Checked exceptions pass through the generic rethrow helper, so the overrides can drop their throws clauses. The header comment states the contract: one key per method name, and "read" shared by all three read overloads.

The gap is the set of methods that gets this treatment. InputStream has gained bulk methods that a subclass can override: readAllBytes, readNBytes(byte[], int, int), readNBytes(int) and transferTo(OutputStream). None of them is overridden here, so calls to them go straight to InputStream's code and never look at the map. A map such as {"transferTo" f} is accepted by __initClojureFnMappings and returned by __getClojureFnMappings, but f is never called. From the caller's side the entry looks honoured, yet it does nothing.

What happens instead matters, because the fallbacks are not harmless. InputStream's bulk methods are written in terms of the four-argument read. The transferTo loop calls read(buffer, 0, size) and writes each chunk out. readNBytes(byte[], int, int) loops on the same read until it has length bytes or reaches end of stream. readAllBytes and readNBytes(int) gather chunks through it as well. Here the four-argument read either calls the "read" function or falls back to InputStream's version. That version calls the no-argument read() once per byte, and read() throws UnsupportedOperationException("read") when there is no entry.

Here is a concrete case. Take a map holding only "transferTo", bound to a function that returns 42 after copying something itself. Today transferTo(out) runs InputStream's loop. The loop calls read(buffer, 0, n) with n greater than zero, finds no "read" entry, falls back, reaches read(), and throws UnsupportedOperationException with the message "read". The supplied function is never touched. After the change, transferTo finds the entry, invokes it with the stream and out, and returns 42 as a long through Number.longValue.

A second case: a map with only "readAllBytes", bound to a function that returns a three-byte array. Today readAllBytes ignores it and fails the same way through read(). After the change it returns that three-element array unchanged.

The fix is to give each of these methods an override in the existing style. Each override looks up its own name. If there is an entry, it invokes the function and converts the result the way the neighbouring methods do: Number.intValue for readNBytes into a buffer, Number.longValue for transferTo, and a plain cast to byte[] for readAllBytes and readNBytes(int). If there is no entry, it calls super. The body sits inside the same try block with rethrow, because these methods declare IOException on InputStream and the class's convention is to omit the throws clause and pass checked exceptions through unchecked. transferTo needs java.io.OutputStream for its parameter, so the import is added next to the InputStream one.

I also consider giving each overload its own key, such as a separate name for the four-argument readNBytes. That would break the convention the header comment spells out. "read" already serves three overloads with one, two or four arguments, and people writing these maps expect one name per method. So "readNBytes" serves both overloads: readNBytes(int) passes the stream and the length, two arguments, and readNBytes(byte[], int, int) passes four. I document this in the header next to the existing remark about "read". A function bound to "readNBytes" has to accept two or four arguments, exactly as a "read" function must accept one, two or four.

Another option is a single generic dispatch path instead of one explicit method per override. I reject it. Every existing method is spelled out with its own boxing and conversion. Keeping the file uniform makes each override easy to check against its InputStream signature. A reflective or table-driven path would also hide which methods are actually adapted.

The fallbacks need some care. When the name is absent, the new overrides call super, so behaviour without the new entries is what it is today. Output stays the same, the same exceptions reach the caller, and the path through the four-argument read is unchanged. One subtlety is that InputStream's readAllBytes is probably implemented as readNBytes(Integer.MAX_VALUE) on newer JDKs. Because that is a virtual call, it would now come back through the new readNBytes(int) override and consult a "readNBytes" entry. I find that acceptable and in keeping with how the other fallbacks already reach overridden read methods. Still, the comment should not overstate the route. It only says that the fallback ends up in the four-argument read. A "read" entry alone therefore still drives all the bulk fallbacks, which I also note in the header.

Several existing comments need updating because they describe fallback chains that now start from more places. The field comment says that with a null map every method takes its fallback and the no-argument read throws. It should add that the bulk methods fail through that same read whenever they actually need bytes. The comment in the four-argument read should say that the bulk fallbacks all end up there. The comment in read() should say the same about its role as the last step. None of these changes behaviour; they keep the comments true.

Edge cases. A zero-length request still works with no entries: readNBytes(buffer, offset, 0) loops while the count is below zero bytes, so it never reads and returns 0. readNBytes(0) returns an empty array. A negative length to readNBytes(int) with no entry keeps InputStream's IllegalArgumentException. With an entry, the function receives the negative value boxed as an Integer and decides for itself. A function that returns nil from readAllBytes makes the override return null. The cast does not reject it, which matches how toString already returns whatever its function gives as a String. A function that returns a non-Number from transferTo fails with a ClassCastException, like the other numeric methods.

__updateClojureFnMappings needs no change. It merges a new map into the old one with cons, so adding "transferTo" later simply starts routing calls through it on the next invocation, because each call reads the volatile map afresh.

A test should cover the following. A stream with only "transferTo" returns the function's result and never calls read. A stream with only "readAllBytes" returns the function's array. A single "readNBytes" function receives two arguments from readNBytes(int) and four from the buffer overload. A stream with only a "read" function that serves a fixed byte sequence produces the same bytes from readAllBytes, readNBytes and transferTo as before the change. A stream with an empty map still throws UnsupportedOperationException from transferTo and readAllBytes. A checked IOException thrown by a mapped function should reach the caller unchanged through rethrow.

The result is that every overridable bulk method of InputStream can be replaced by name, and the existing single-byte, array and buffer paths stay exactly as they are.

@@ -4,6 +4,12 @@
  * call reads the volatile map afresh and passes the stream itself as the first argument, so
  * mappings can be replaced at any time without locking. The single "read" key serves all three
  * read overloads, so its function must accept one, two or four arguments.
+ *
+ * The bulk methods readAllBytes, readNBytes and transferTo are adapted the same way, each under
+ * its own name. The single "readNBytes" key serves both of its overloads, so its function must
+ * accept two or four arguments. Without an entry, each bulk method falls back to InputStream's
+ * version, which ends up in the four-argument read, so a "read" entry alone is enough to drive
+ * them all.
  */
 package jalneza.io.proxy$java.io;
 
@@ -15,13 +21,15 @@
 import clojure.lang.RT;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class InputStream$ff19274a
         extends InputStream
         implements IProxy {
     /**
      * Null until __initClojureFnMappings runs; RT.get on a null map yields null, so every method
-     * then takes its InputStream fallback, and the no-argument read throws.
+     * then takes its InputStream fallback, and the no-argument read throws; the bulk methods then
+     * fail through that read as soon as they need any bytes.
      */
     private volatile IPersistentMap __clojureFnMap;
 
@@ -86,8 +94,21 @@
             Object fn = RT.get((Object) this.__clojureFnMap, (Object) "read");
             // offset and length reach the function boxed as Integer; without an entry,
             // InputStream's version calls read() per byte, which throws here, so a nonzero length
-            // fails.
+            // fails. The bulk readNBytes, readAllBytes and transferTo fallbacks all end up here.
             return fn != null ? ((Number) ((IFn) fn).invoke((Object) this, (Object) buffer, (Object) offset, (Object) length)).intValue() : super.read(buffer, offset, length);
+        } catch (Throwable throwable) {
+            throw InputStream$ff19274a.rethrow(throwable);
+        }
+    }
+
+    @Override
+    public int readNBytes(byte[] buffer, int offset, int length) {
+        try {
+            Object fn = RT.get((Object) this.__clojureFnMap, (Object) "readNBytes");
+            // Shares its key with readNBytes(int), so the function must also accept two arguments;
+            // the fallback loops over the four-argument read above until length bytes arrive or
+            // the stream ends.
+            return fn != null ? ((Number) ((IFn) fn).invoke((Object) this, (Object) buffer, (Object) offset, (Object) length)).intValue() : super.readNBytes(buffer, offset, length);
         } catch (Throwable throwable) {
             throw InputStream$ff19274a.rethrow(throwable);
         }
@@ -100,6 +121,18 @@
             // count reaches the function as a Long via Numbers.num; for a positive count the
             // fallback reads into a scratch buffer through the four-argument read above.
             return fn != null ? ((Number) ((IFn) fn).invoke((Object) this, (Object) Numbers.num(count))).longValue() : super.skip(count);
+        } catch (Throwable throwable) {
+            throw InputStream$ff19274a.rethrow(throwable);
+        }
+    }
+
+    @Override
+    public long transferTo(OutputStream out) {
+        try {
+            Object fn = RT.get((Object) this.__clojureFnMap, (Object) "transferTo");
+            // The function gets the stream and out and returns the number of bytes moved; the
+            // fallback copies chunk by chunk through the four-argument read above.
+            return fn != null ? ((Number) ((IFn) fn).invoke((Object) this, (Object) out)).longValue() : super.transferTo(out);
         } catch (Throwable throwable) {
             throw InputStream$ff19274a.rethrow(throwable);
         }
@@ -158,6 +191,29 @@
     }
 
     @Override
+    public byte[] readNBytes(int length) {
+        try {
+            Object fn = RT.get((Object) this.__clojureFnMap, (Object) "readNBytes");
+            // length reaches the function boxed as Integer and its result is returned as is; the
+            // fallback gathers chunks through the four-argument read.
+            return fn != null ? (byte[]) ((IFn) fn).invoke((Object) this, (Object) length) : super.readNBytes(length);
+        } catch (Throwable throwable) {
+            throw InputStream$ff19274a.rethrow(throwable);
+        }
+    }
+
+    @Override
+    public byte[] readAllBytes() {
+        try {
+            Object fn = RT.get((Object) this.__clojureFnMap, (Object) "readAllBytes");
+            // The fallback reads to end of stream and ends up in the four-argument read.
+            return fn != null ? (byte[]) ((IFn) fn).invoke((Object) this) : super.readAllBytes();
+        } catch (Throwable throwable) {
+            throw InputStream$ff19274a.rethrow(throwable);
+        }
+    }
+
+    @Override
     public boolean markSupported() {
         Object fn = RT.get((Object) this.__clojureFnMap, (Object) "markSupported");
         return fn != null ? (Boolean) ((IFn) fn).invoke((Object) this) : super.markSupported();
@@ -169,7 +225,8 @@
         if (fn != null) {
             return ((Number) ((IFn) fn).invoke((Object) this)).intValue();
         }
-        // InputStream gives no body for this method, so there is nothing to fall back to.
+        // InputStream gives no body for this method, so there is nothing to fall back to; every
+        // read, skip and bulk fallback that needs bytes arrives here last.
         throw new UnsupportedOperationException("read");
     }
 
